Slides between videos always run for a fixed time, however little distance is left. When the offset is already most of the way to the edge, the remaining stretch still takes as long as a full-width slide, so it crawls. A return to rest from a small offset behaves the same way, and even an offset already at rest keeps the slide marked as in progress for the whole settling time. In slideAndMoveVideo, the time should follow the remaining distance, with full-width slides keeping today's timing and short ones staying perceptible. Neither slide function should wait when there is nothing to cover.

slideAndMoveVideo picks a target and a tween together. A video change goes to minus or plus screenPx over 260 ms, and a slide without a change goes back to 0 over 180 ms. The animation starts from getSlideOffset(slideOffsetPx), so the start point already reflects where the video is, but neither duration does. Both numbers are constants chosen before the start point is read, and that is the cause of the problem.

The effect is easiest to see with a screenPx of 1080, changeVideo true and a nextStep of 1, which gives a target of -1080. From offset 0 the slide covers 1080 px in 260 ms. From offset -540 it covers 540 px, also in 260 ms, so the average speed is halved exactly when the slide is closer to done. If the offset comes from a drag, which is probably the usual case, the video seems to slow down on release. The 180 ms return has the same flaw: an offset of 540 and an offset of 5 take equally long to reach 0.

The fix is to scale the full-width time by the share of the width that remains. In the example, offset 0 still gives 260 ms, while offset -540 gives a share of 0.5 and so 130 ms. For the return to rest, an offset of 540 gives 90 ms instead of 180. I keep ji1.a as the easing on this path, because only the duration is wrong, and the target rules stay as they are for every combination of changeVideo and nextStep.

Pure proportionality goes too far at the short end. Returning from 108 px on a 1080 px screen would take 18 ms, which is about one frame at 60 Hz and looks like a jump. I therefore put a floor of 80 ms under any slide that has some distance to cover, so that case takes 80 ms. It is still less than half of the present 180 ms. The exact floor is a matter of taste, so it deserves a named constant next to the two full-width times, where it can be tuned on a device.

The long end needs a limit too. The offset can sit on the opposite side from the target: at +540 with a nextStep of 1, the distance to -1080 is 1620 px, one and a half screen widths. Unbounded scaling would stretch that slide to 390 ms, longer than anything today. Capping the share at 1 keeps it at 260 ms. The same cap covers a screenPx of 0 with a non-zero offset, because the division then yields infinity and the capped share is simply 1. The 0 / 0 case never reaches the division, since a distance of zero is answered first.

A distance of zero deserves its own answer. A tween from 0 to 0 still runs for its full duration, and the in-progress flag is cleared only when the function finishes, so a settled offset holds that flag for 180 ms without moving anything. I considered returning before calling animate, but that would remove a suspension point. A coroutine that is already cancelled could then go straight on to the video change, whereas today the cancellation surfaces inside animate. Passing a duration of 0 to tween keeps the call, and with it the cancellation behaviour, while the animation ends on its first frame.

slideInAdjacent has the same idle wait, but it receives no screen width, so it cannot work out a share. I could add a width parameter, but a slide that brings a video in probably starts a full width away, where 180 ms is right anyway. Leaving its signature alone and handling only the zero offset seems the better trade. Any other offset keeps 180 ms and the default easing of tween.

The other approach I weighed is a spring or a velocity-driven animation, which would adapt to distance by itself. It would change the feel of every slide, including the full-width ones whose timing should stay, and a convincing fling needs a release velocity that neither function receives. Scaling the existing tweens is smaller and predictable, and the arithmetic fits in a function of plain numbers that needs no player or frame clock to test.

Callers will notice one thing: both functions can finish sooner, so the video change and the clearing of slideInProgress can come earlier than before. Code that waits a fixed 260 or 180 ms instead of relying on the coroutine or the flag would get out of step. I do not expect such code, but it still has to be checked. The header comment should also describe the new timing, and the comment on the targets must stop promising fixed times.

Tests should pin down the duration arithmetic with a width of 1080: 260 for 0 to -1080, 130 for -540 to -1080, 260 for 540 to -1080, 80 for 108 to 0 with a full time of 180, and 0 when both ends are equal. A test with a controlled frame clock should also check that slideInAdjacent from offset 0 completes after one frame with the flag cleared, and that cancelling slideAndMoveVideo at an offset already on its target still prevents the video change.

@@ -3,7 +3,9 @@
  * or back to rest when the video is not changing, and then advances playback through moveVideo,
  * while slideInAdjacent only settles the offset back to zero. Both functions finish by resetting
  * the offset to 0, calling setAdjacent with -1 and clearing slideInProgress, so the in-progress
- * flag is cleared however the coroutine ends.
+ * flag is cleared however the coroutine ends. slideAndMoveVideo shortens its animation to match
+ * the distance left to cover, and both functions end on the first frame when the offset is already
+ * at its target.
  */
 package com.melralio.dialer.ui.screens
 
@@ -11,11 +13,21 @@
 import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.media3.exoplayer.ExoPlayer
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import unnamed.ce3
 import unnamed.he3
 import unnamed.hf3
 import unnamed.ji1
 import unnamed.oe3
+
+// Times for a slide across the whole screen width: outward to the next video, and back to rest.
+private const val SLIDE_OUT_MILLIS = 260
+private const val SETTLE_MILLIS = 180
+
+// Lower bound for a slide that has any distance to cover, so that it still reads as movement
+// rather than as a jump.
+private const val MIN_SLIDE_MILLIS = 80
 
 internal suspend fun slideAndMoveVideo(
         changeVideo: Boolean,
@@ -44,19 +56,20 @@
 ) {
     try {
         // The target depends on the step. With screenPx 1080 and a video change, a nextStep of 1
-        // slides to -1080 and any other step slides to +1080, both over 260 ms. With no change,
-        // the offset returns to 0 over 180 ms.
-        var outOffset = screenPx
-        var outTween = tween<Float>(durationMillis = 260, easing = ji1.a)
-        if (!changeVideo) {
-            outOffset = 0f
-            outTween = tween(durationMillis = 180, easing = ji1.a)
-        } else if (nextStep == 1) {
-            outOffset = -screenPx
+        // slides to -1080 and any other step slides to +1080. With no change, the offset returns
+        // to 0.
+        val outOffset = when {
+            !changeVideo -> 0f
+            nextStep == 1 -> -screenPx
+            else -> screenPx
         }
         // The animation starts from the current offset rather than from zero, so a slide continues
-        // from wherever it already is. animate suspends until it finishes or is cancelled.
-        animate(getSlideOffset(slideOffsetPx), outOffset, animationSpec = outTween) { value, _ ->
+        // from wherever it already is, and takes only the time that the remaining distance needs.
+        // animate suspends until it finishes or is cancelled, even when the duration is 0.
+        val startOffset = getSlideOffset(slideOffsetPx)
+        val fullMillis = if (changeVideo) SLIDE_OUT_MILLIS else SETTLE_MILLIS
+        val outMillis = slideDurationMillis(startOffset, outOffset, screenPx, fullMillis)
+        animate(startOffset, outOffset, animationSpec = tween(durationMillis = outMillis, easing = ji1.a)) { value, _ ->
             setSlideOffset(slideOffsetPx, value)
         }
         if (changeVideo) {
@@ -74,6 +87,20 @@
     }
 }
 
+/*
+ * Scales fullMillis by the share of widthPx that lies between fromPx and toPx, so a slide that is
+ * already half way takes half the time. A distance above the width counts as the full width, and
+ * a distance of zero takes no time.
+ */
+internal fun slideDurationMillis(fromPx: Float, toPx: Float, widthPx: Float, fullMillis: Int): Int {
+    val distancePx = abs(toPx - fromPx)
+    if (distancePx == 0f) {
+        return 0
+    }
+    val share = (distancePx / widthPx).coerceAtMost(1f)
+    return (fullMillis * share).roundToInt().coerceAtLeast(MIN_SLIDE_MILLIS)
+}
+
 internal suspend fun slideInAdjacent(
         slideOffsetPx: ce3,
         adjacentPlayer: ExoPlayer,
@@ -83,8 +110,11 @@
         slideInProgress: hf3<Boolean>
 ) {
     try {
-        // Animates the current offset back to zero.
-        animate(getSlideOffset(slideOffsetPx), 0f, animationSpec = tween(durationMillis = 180)) { value, _ ->
+        // Animates the current offset back to zero. There is no screen width to compare with here,
+        // so any other offset takes the full settling time and only zero itself ends at once.
+        val startOffset = getSlideOffset(slideOffsetPx)
+        val settleMillis = if (startOffset == 0f) 0 else SETTLE_MILLIS
+        animate(startOffset, 0f, animationSpec = tween(durationMillis = settleMillis)) { value, _ ->
             setSlideOffset(slideOffsetPx, value)
         }
     } finally {
